A place rating is always sent exactly as the float the caller supplies, so an averaged or slider value like 3.7 is posted as is. Callers should be able to ask for ratings in fixed increments, such as half stars, without rounding themselves. Ratings stay unrounded unless requested.

The job passes p.rating straight into RatePostBody, and withRating only stores the float it receives. Nothing between the two knows about a granularity, so 3.7 goes out as 3.7 even when the screen deals in half stars. Each caller that cares has to do the arithmetic before it fills the builder, and two screens could easily round differently.

I want the increment to be a builder option next to the rating, with the rounding done when the body is created. Rounding inside withRating would be shorter, but the result would then depend on whether the step or the rating is set first, which is a trap in a chained builder. Working it out at posting time makes the order irrelevant and leaves the public rating field holding exactly what the caller supplied. A hard-coded half-star step is no good either, because it would alter the ratings existing callers send.

With a step of 0.5, a rating of 3.7 is 7.4 steps, which rounds to 7 and posts 3.5; today it posts 3.7. A rating of 3.75 is 7.5 steps, and Math.round takes that up to 8, so 4.0 goes out. The new float field starts at 0, and only a step greater than 0 triggers rounding, so a caller that never sets it still posts 3.7. A zero or negative step therefore means no rounding, and there is no division by zero. GymDetailsActivity starts from newParams and needs no change to compile; it has to opt in if it wants half stars.

One consequence is worth knowing: a rating of 0.2 with a step of 0.5 becomes 0. I leave that as ordinary nearest-multiple rounding, since whether a zero rating is acceptable probably depends on the server. Steps such as 0.5 and 0.25 are exact in a float, whereas 0.1 can leave the usual tiny error. Tests should pin the 3.7 and 3.75 cases, the unset step, a negative step, and both setter orders giving the same posted value.

@@ -46,7 +46,7 @@
             }
             // The rating, comment and details go into one RatePostBody, and only the data part of
             // the API response becomes the job result.
-            return api.ratePoi(p.locale, new ActivityApi.RatePostBody(p.rating, p.comment, p.details)).data;
+            return api.ratePoi(p.locale, new ActivityApi.RatePostBody(p.ratingToPost(), p.comment, p.details)).data;
         }
         return null;
     }
@@ -56,6 +56,7 @@
         public String comment;
         public RatingActivityDetailed details;
         public boolean replaceExisting;
+        public float ratingStep;
 
         public RatePoiParams(String eventId) {
             super(eventId);
@@ -69,6 +70,23 @@
         public RatePoiParams withRating(float rating) {
             this.rating = rating;
             return this;
+        }
+
+        /**
+         * Rounds the posted rating to the nearest multiple of step, e.g. 0.5 for half stars.
+         * A step of 0 or less posts the rating unrounded.
+         */
+        public RatePoiParams withRatingStep(float step) {
+            this.ratingStep = step;
+            return this;
+        }
+
+        // Rounds here and not in the setters, so that the order of the builder calls is irrelevant.
+        float ratingToPost() {
+            if(ratingStep > 0) {
+                return Math.round(rating / ratingStep) * ratingStep;
+            }
+            return rating;
         }
 
         public RatePoiParams withDetails(RatingActivityDetailed details) {
